parseRecord always writes the media it extracts into the directory that holds the record file, and the caller has no say in it. That is awkward when the record sits in a read-only place, or when several records share a directory and their output should stay apart. Let callers of parseRecord optionally pass a target directory as a third argument. It should be created when missing, and code 2000 returned if that fails. With no directory given, or an empty one, media still goes beside the record. Existing two-argument calls must behave as they do today.

Today the output location in parseRecord is not a decision anyone can make. The method takes zipFile and key, and inside the try block it sets parent to recordFile.getParent(), with a comment saying that extracted media are written into the directory that holds the record file. So the place where the input happens to live also dictates where the output lands. A host app that receives a record in a directory it can read but not write cannot extract it without copying it first, and one that keeps many records together cannot give each its own output directory.

The natural point to change is that single assignment. parent is already the one value that stands for the destination, so if it can come from the caller, the extraction loop probably needs no change at all. I still have to check that every entry's file is built from parent and from nothing else, but the existing comment says as much. The alternative of extracting beside the record and moving the files afterwards would not help with a read-only directory, and it would leave any returned paths to be rewritten.

For the public shape I keep parseRecord(String, String) exactly as callers know it and have it delegate to a three-argument form with null for the directory. Adding a parameter to the existing method would break every caller, and a setter on this class would be worse: getInstance hands out one shared object, so a directory set for one record would leak into the next call. The output location belongs to a single parse, so it travels as an argument. The parameter is a String because zipFile is one too.

A null or empty outputDir means that no choice was made, and the TextUtils.isEmpty test then falls back to recordFile.getParent(). For a record at /data/records/a.bin, the present code gives parent the value /data/records. Under the new code the two-argument call gives the same value, and so does a three-argument call with an empty string. With /data/out/a as the third argument, parent becomes /data/out/a instead. For a bare relative name such as a.bin, getParent returns null both today and afterwards, so that case does not move either.

A directory chosen by the caller may not exist yet, and insisting that it does would only push the same few lines into every host app. I create it with mkdirs, which also covers missing intermediate levels. The timing matters: doing it at the top of the method would leave an empty directory behind whenever the key is wrong or the payload is malformed. I therefore do it inside the files != null branch, just before the MediaFile array is allocated, when there is a file list to write. A list with no entries still creates the directory, which seems harmless.

If the directory cannot be created, or the path names an ordinary file, isDirectory and mkdirs both return false and I throw an IOException. The existing IOException handler already sets code 2000, so the failure reaches the caller without new plumbing. I considered 2100, since this is also about a path, but the comment at the top of the method ties 2100 to an empty or missing record path, and reusing it would make a caller look at the wrong argument. The handler's comment should mention the new cause, and the class header should no longer claim that output only ever lands beside the record.

One consequence deserves documentation rather than code. A caller-chosen directory may already hold files, and an extracted file with the same name replaces what is there. I state that in the documentation of the new parameter, so that callers who want records kept apart choose a separate directory for each.

A test should pin down the two-argument call writing beside the record, and null and empty directories doing the same. It should also cover a nested directory that does not exist being created and receiving the media while nothing new appears beside the record, and an ordinary file passed as the directory giving 2000. A record whose metadata has no file array should still give 3000 and leave the requested directory uncreated. These need a decodable sample record and the native libraries, so they probably belong in an on-device test.

@@ -7,7 +7,8 @@
  * context, config and biz token fields it fills in as it goes. When every check passes, the
  * request is queued and its outcome goes to a LicenseRequestCallback built from that same detector
  * state and the generated key. parseRecord decodes a recorded file into media files written beside
- * it, and takeEncodedData drains the queued analytics data as Base64.
+ * it or into a directory the caller names, and takeEncodedData drains the queued analytics data as
+ * Base64.
  */
 package liveness.core;
 
@@ -110,12 +111,24 @@
     }
 
     /**
-     * 解析包含加密数据的文件
+     * 解析包含加密数据的文件，媒体文件写入该文件所在的目录
      * @param zipFile 加密的原始数据文件
      * @param key 解密用的key
      * @return 解析结果
      */
     public DetectResult parseRecord(String zipFile, String key) {
+        return parseRecord(zipFile, key, null);
+    }
+
+    /**
+     * 解析包含加密数据的文件，媒体文件写入指定的目录
+     * @param zipFile 加密的原始数据文件
+     * @param key 解密用的key
+     * @param outputDir 媒体文件的输出目录，不存在时自动创建，目录中的同名文件会被覆盖；
+     *                  为null或空字符串时写入zipFile所在的目录
+     * @return 解析结果，输出目录无法创建时code为2000
+     */
+    public DetectResult parseRecord(String zipFile, String key, String outputDir) {
         // An empty path and a missing file both give code 2100, while an empty key gives 2000;
         // these checks run before the native libraries are loaded.
         if (TextUtils.isEmpty(zipFile)) {
@@ -148,8 +161,9 @@
         ByteArrayInputStream stream = null;
         try {
 
-            // Extracted media are written into the directory that holds the record file.
-            String parent = recordFile.getParent();
+            // Extracted media are written into the caller's output directory or, when none is
+            // given, into the directory that holds the record file.
+            String parent = TextUtils.isEmpty(outputDir) ? recordFile.getParent() : outputDir;
 
             FileInputStream input = new FileInputStream(recordFile);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -187,6 +201,15 @@
             JSONArray files = jsonObject.optJSONArray("file");
             // Without a file array nothing is extracted and the result code is 3000.
             if (files != null) {
+
+                // A directory named by the caller is created only once there is a file list to
+                // write, so a record that cannot be decoded leaves no empty directory behind.
+                if (!TextUtils.isEmpty(outputDir)) {
+                    File targetDir = new File(outputDir);
+                    if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                        throw new IOException("cannot create output directory " + targetDir.getPath());
+                    }
+                }
 
                 MediaFile[] mediaFiles = new MediaFile[files.length()];
                 for (int i = 0; i < files.length(); i++) {
@@ -265,7 +288,8 @@
                 parseResult.setCode(3000);
             }
         } catch (IOException e) {
-            // I/O and other unexpected failures map to 2000 and malformed JSON to 3000; a partly
+            // I/O failures, including an output directory that cannot be created, and other
+            // unexpected failures map to 2000 and malformed JSON to 3000; a partly
             // built file list is discarded because setFiles runs only after the loop completes.
             e.printStackTrace();
             parseResult.setCode(2000);
